The draft editor's tests say nothing about a user turning down the storage request. Cover that case: a reported refusal must leave the form empty and fetch nothing, and a later grant must still load the draft, so a careless permission callback gets caught.

The header comment states the rule for storage permission: while it is denied no request is made, until onRequestPermissionsResult reports a grant. That leaves open what happens when the same callback reports a refusal. An activity that fetched on any callback, without looking at the results, would break the stated rule, and a check that only ever reports a grant could not tell the difference. The granted path is probably covered already, so the refusal is the case to add.

I give it a test of its own, so that a failure names the refusal directly. It goes just ahead of keepsTheEditedDraftToADepartmentOrReportsAFailure, because remarks elsewhere in the class probably refer to tests by position and the first, second and last should stay where they are. The header gains a sentence about the refusal, since it serves as the summary of what the class checks.

The fetch completes asynchronously, so an empty title straight after the refusal proves little by itself. I therefore let a grant follow, wait for the title to fill, and count the requests. With request code 1 and two PERMISSION_DENIED results, the title should read "" at once. After a second call with two PERMISSION_GRANTED results, the title fills and the count should be 1. A callback that ignores its results would start two fetches and normally give 2. Today neither sequence is pinned by anything the header promises.

One limit remains: if a wrongly started fetch filled the title before the second request was recorded, the count could still read 1. A fixed sleep would narrow that gap but slow every run, so I accept it. I also leave out a mixed answer, with one permission granted and the other denied, because the header does not say what the editor should do then. That the activity really ignores a refusal is my reading of the header, and running the new test has to confirm it.

@@ -2,7 +2,8 @@
  * Checks the draft editor. Opened with a draft uuid, it fetches the stored notice and fills the
  * form. On send it first saves the edits and then changes the notice's status. Storage permission
  * gates the fetch: while it is denied no request is made, until onRequestPermissionsResult reports
- * a grant. Saving checks the title locally, can retarget the notice to a department chosen in a
+ * a grant. A refusal reported there leaves the form empty, and a later grant still loads it.
+ * Saving checks the title locally, can retarget the notice to a department chosen in a
  * picker activity, and reports a server failure by toast. The tests read requests back from the
  * rig's server in the order they were made.
  */
@@ -126,6 +127,28 @@
         assertEquals("家长会", title.getText().toString());
         // Even after the late grant, the fetch is still request 0 with the same uuid.
         assertEquals("d-7", rig.server.requests().get(0).params.get("uuid"));
+    }
+
+    @Test
+    public void leavesTheFormEmptyWhenStorageIsRefused() throws Exception {
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XXFBEditActivity.class)
+                .putExtra("tzgg_uuid", "d-7");
+        final XXFBEditActivity activity = Robolectric.buildActivity(XXFBEditActivity.class, intent).setup().get();
+        final EditText title = activity.findViewById(R.id.tzgg_title);
+        // The user turns the request down: request code 1 with both results denied.
+        activity.onRequestPermissionsResult(1, storage,
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED, android.content.pm.PackageManager.PERMISSION_DENIED});
+        assertEquals("", title.getText().toString());
+
+        // A later grant loads the draft. A fetch set off by the refusal would be recorded as well,
+        // so the count must be one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        activity.onRequestPermissionsResult(1, storage,
+                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED, android.content.pm.PackageManager.PERMISSION_GRANTED});
+        NoticesRig.waitFor(() -> title.getText().length() > 0);
+        assertEquals(1, rig.server.requests().size());
     }
 
     @Test
